In the apply-full-member dialog, pressing confirm before any sale contracts have loaded simply closes the dialog. Nothing is submitted and nothing is said, so the user can easily believe the application went through. The same happens when the request failed or the server has no contracts to offer.

Confirm should close the dialog only when there are contracts to choose from. Otherwise the dialog should stay open, tell the user that the list is not loaded, and try to fetch it again. An empty answer from the server should also be reported. A choice already made must survive late answers.

The confirm listener does two things today. If `attachDataSource` is true, it passes the selected contract's id to `dialogCallback`. Then, whatever the flag says, it calls `dismiss()`. The flag only becomes true through the success path of the contract request, so for as long as no contracts have arrived, confirm and cancel do exactly the same thing.

That is misleading because the two buttons promise different outcomes. A user on a slow connection opens the dialog, presses confirm and sees it close, which looks like success, although `onConfirm` never ran. The caller probably learns nothing either, since the callback is the only signal this listener sends. `SalePlanningActivity` creates this dialog, so that screen is where the silent loss would show up.

There is a second gap behind the first. The contract request is sent once, inline in `onCreate`, and its observer overrides only `onSuccess`. If that single request fails, nothing in this code sends another one, so keeping the dialog open on its own would leave the user pressing a button that can never work. The request therefore has to be repeatable, which is why I move it into its own function, `loadContracts`, called once from `onCreate` and again from confirm when the flag is still false.

I considered disabling confirm until the contracts arrive. It is a smaller change, but after a failed request the button would stay grey with no explanation and no way to retry. I also considered tracking whether a request is still running, so that a press during loading would not send a second one. That needs a reliable end-of-request signal, and this observer handles only success; how `SimpleObserver` reports failures would have to be checked first. Resending on each press works for both a slow and a failed request, and the cost is an occasional duplicate read of the contract list.

Duplicates do bring one hazard. Suppose the user presses confirm while the first request is still running, so two answers are on their way. The first fills the spinner and the user picks the third contract. If the second answer then attached its list as well, the spinner would probably jump back to its first entry, and the user could submit the wrong contract. So `onSuccess` returns immediately when `attachDataSource` is already true, and only the first non-empty answer is used.

Take the case where confirm is pressed before any answer. Under the present lines the flag is false, the callback is skipped and the dialog closes. Under the new lines the user sees "合同列表尚未加载，正在重新获取", the request goes out again and the listener returns before reaching `dismiss()`. Now take a loaded list with a selected contract whose id is 7. Both versions call `onConfirm("7")` and close the dialog, so the normal path is the same for the caller.

An empty or null `data` is a different situation from a list that has not arrived, because asking again may well give the same answer. Today `isNullOrEmpty` leaves the spinner alone and says nothing. I keep the spinner untouched but show "暂无可选合同", so the user knows there is nothing to pick. Confirm still retries in that state, which is harmless and helps if contracts are added in the meantime. Since the dialog is not cancelable by other means, cancel has to remain a dependable exit, and its listener still just calls `dismiss()`.

Both messages go through a small helper, `showNotice`, which shows a toast only while `isShowing` is true. Without that check, an empty answer arriving after the user pressed cancel would put a message about contracts over an unrelated screen. A toast suits this better than placeholder text in the spinner: a "loading" text would stay there wrongly after a failure, and it would give no visible reaction to a press on confirm. The class comment currently says that confirm only closes the dialog when there is no list, so it has to describe the new behaviour.

A test should pin down four things. Confirm without contracts leaves the dialog showing, does not call `onConfirm`, and sends a further request. A non-empty answer to that further request makes the next confirm deliver the id and close the dialog. A second non-empty answer does not change an existing selection. An empty answer shows its message while the dialog is open and stays silent after cancel.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.android.healthapp.R
 import com.android.healthapp.api.HttpManager
 import com.android.healthapp.api.SimpleObserver
@@ -18,8 +19,9 @@
  * Lets the user pick a sale contract from a spinner and hands the chosen contract's id to
  * dialogCallback as a string. The spinner is filled by a server request sent from onCreate. A
  * non-empty result goes through updateUI, which attaches the list and sets attachDataSource.
- * Confirm checks that flag. Before the list arrives, or when it comes back null or empty, confirm
- * only closes the dialog.
+ * Confirm checks that flag. While it is false, confirm keeps the dialog open, tells the user that
+ * no contracts are loaded and sends the request again. A null or empty result is reported to the
+ * user. Cancel always closes the dialog.
  */
 class ApplyFullMemberDialog(context: Context) : AlertDialog(context, R.style.dialog_center) {
 
@@ -37,27 +39,51 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvConfirm?.setOnClickListener {
-            if (attachDataSource) {
-                // If the selected item is not a SaleContract, the safe cast yields null, and
-                // toString() then passes the text "null".
-                dialogCallback?.onConfirm((binding.spinnerStatus.selectedItem as? SaleContract)?.id.toString())
+            if (!attachDataSource) {
+                // The request may still be running or may have failed. Sending it again covers
+                // both cases, and onSuccess ignores any answer that comes too late.
+                showNotice("合同列表尚未加载，正在重新获取")
+                loadContracts(binding.spinnerStatus)
+                return@setOnClickListener
             }
+            // If the selected item is not a SaleContract, the safe cast yields null, and
+            // toString() then passes the text "null".
+            dialogCallback?.onConfirm((binding.spinnerStatus.selectedItem as? SaleContract)?.id.toString())
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        loadContracts(binding.spinnerStatus)
+    }
+
+    /** Shows a short message, unless the dialog is already closed. */
+    private fun showNotice(message: String) {
+        if (isShowing) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Requests the contracts and fills the spinner with the first non-empty answer. */
+    private fun loadContracts(niceSpinner: NiceSpinner) {
         HttpManager.getApiServer()
             .saleContract
             .compose(SchedulersUtils.applySchedulers())
             .subscribe(object : SimpleObserver<List<SaleContract>>() {
                 override fun onSuccess(response: BaseModel<List<SaleContract>>?) {
+                    if (attachDataSource) {
+                        // An earlier answer already filled the spinner. Attaching another list
+                        // could discard the user's selection.
+                        return
+                    }
                     val data = response?.data
                     // isNullOrEmpty covers both a missing data field and an empty list, so the
                     // spinner is left untouched in either case.
-                    if (!data.isNullOrEmpty()) {
+                    if (data.isNullOrEmpty()) {
+                        showNotice("暂无可选合同")
+                    } else {
                         // 添加数据源
-                        updateUI(binding.spinnerStatus, data)
+                        updateUI(niceSpinner, data)
                     }
                 }
             })
